SearchItemTravelRow checks the travel text in one place but reads it from the item again when drawing it, and its null handling is more roundabout than it needs to be. The row should draw exactly the text it checked, with simpler code and unchanged display.

SearchItemTravelRow stores searchItem.travelText in a local and uses that local only for the condition travelText?.value?.isNotEmpty() == true. Inside the Row it reads searchItem.travelText a second time, with another safe call, to draw it. The text that passed the check and the text that is drawn therefore come from two separate reads. If the property is computed on each access, which is probable, the second read repeats that work. The second safe call also suggests that the text may be missing at a point where the condition has already ruled that out.

I fold the emptiness check into the local with takeIf, so travelText is either a text worth drawing or null. The condition becomes a plain null check, the compiler smart-casts the local, and the Row can call travelText.toCompose directly. An early return would also work, but it would re-indent the whole Row for no extra clarity. Only replacing the second read with the local would leave the chained comparison with true in place, and that is the harder part to read. The icon has a similar detour: let only forwards it to toCompose, so a safe call on travelIcon says the same thing.

For a travel text whose value is "5 min", the present condition is true and the Row draws a text read again from the item. With the new lines, takeIf keeps that object and the Row draws the same object. For a value of "", the present condition is false and nothing is emitted. With the new lines the local becomes null, so again nothing is emitted. A null travelText gives the same result, and isNullOrEmpty also covers a null value.

The icon stays optional and keeps its size modifier, and the text keeps weight(1f). A Compose test should pin down that null and empty texts emit no row even when an icon is set, and that a non-empty text appears both with and without an icon.

@@ -24,24 +24,22 @@
 
 @Composable
 fun SearchItemTravelRow(searchItem: GozioSearchResultItem) {
-    val travelText = searchItem.travelText
-    // When the travel text is null or its value is empty, nothing is emitted at all, so the row
-    // leaves no empty spacing in the column.
-    if (travelText?.value?.isNotEmpty() == true) {
+    // A travel text with an empty value is treated like a missing one. In both cases nothing is
+    // emitted at all, so the row leaves no empty spacing in the column.
+    val travelText = searchItem.travelText?.takeIf { !it.value.isNullOrEmpty() }
+    if (travelText != null) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(CommonSize.default)
         ) {
             // The icon is optional. Without it, the text starts at the row's leading edge.
-            searchItem.travelIcon?.let {
-                it.toCompose(
-                    modifier = Modifier.size(GozioSearchResultItemDefaults.travelIconHeight)
-                )
-            }
+            searchItem.travelIcon?.toCompose(
+                modifier = Modifier.size(GozioSearchResultItemDefaults.travelIconHeight)
+            )
 
             // weight(1f) gives the text whatever width remains after the fixed-size icon.
-            searchItem.travelText?.toCompose(modifier = Modifier.weight(1f))
+            travelText.toCompose(modifier = Modifier.weight(1f))
         }
     }
 }
